The brush palette adapter's bind logic is written twice: once for the selected cell and once for all other cells. Each copy repeats the same mapping from "1" to "5" onto the five pattern images and the same colour parsing. The two copies only differ in whether the check mark is shown, but nothing keeps them in step. Adding a pattern or changing how a swatch is drawn means touching both copies. Every cell should still look exactly as it does today, with and without the check mark, while the swatch drawing exists only once.

Today onBindViewHolder branches on selectedColorIndex == position before it decides how to draw the swatch. The selected branch has its own chain of equalsIgnoreCase checks for "1" to "5", each setting a doodle_shader drawable and making img_selected visible. It also has a special case for "#00000000" and a final Color.parseColor fallback. The unselected branch repeats the same five checks and the same fallback, just without the check mark. That gives ten near-identical shader lines and two parse calls that must always agree. The existing comment already admits it: both branches draw the same swatch for a given entry, and only the selected branch also shows the check mark.

The duplication comes from ordering the decisions wrongly. Drawing the swatch does not depend on selection, and the check mark does not depend on what kind of swatch it sits on. The one exception is the black tint for the transparent entry. So I want to draw the swatch first, for every cell, and then add the check mark only for the selected position.

For the swatch I am pulling the "1" to "5" mapping into a small private static method, getShaderResource. It takes the palette entry and returns the matching doodle_shader drawable, or 0 for anything else. Zero works as the "not a pattern" answer because no resource id is 0, and the bind code already uses setImageResource(0) to mean "no image". The method is a switch on the string. Switching on the string and returning R.drawable values keeps working even if resource ids are not compile-time constants. A switch whose case labels were R values would not.

I considered a lookup table indexed by the parsed digit. It would need Integer.parseInt plus a range check, and the special strings would be less obvious. The switch reads like the data it encodes. It also keeps the constructor's "1" to "5" literals recognisable in one place, so I am updating the constructor comment to point there.

The bind body becomes short. It reads colors.get(position) once into a local. It asks getShaderResource for a drawable and sets it as the image if there is one; otherwise it sets the background from Color.parseColor. Then, when the position is selected, it tints img_selected black for "#00000000" and makes the check mark visible.

The transparent entry is the case I checked most carefully. The old selected branch set the background with Color.TRANSPARENT, while the unselected branch ran "#00000000" through Color.parseColor. Both produce the int 0, so sending it through the shared parse path gives the same background either way. The order of calls in the old selected path (filter, visibility, background) has no visible effect, so running the background step first is harmless.

Pattern cells still never have their background set. A recycled holder that last showed a colour keeps that background behind the pattern image, exactly as it does now. The colour filter on img_selected is also still never reset. I am leaving both alone, because this change should not alter how anything looks.

Exception behaviour stays the same as well. An entry that is neither a pattern key nor a parseable colour throws IllegalArgumentException from Color.parseColor. Before, on the selected path, that happened before the check mark was made visible. Now it happens before the selection block is reached, so the throw is the same and nothing extra becomes visible. The equalsIgnoreCase calls become exact string matches in the switch. For the digits "1" to "5" there is no case difference, so the matching is identical.

Two examples with concrete values. Position 0 holds the red "#FF0000" inserted in the constructor, and selectedColorIndex starts at 0. Under the old code it takes the selected branch, misses the transparent check and all five digit checks, sets a red background and shows the check mark. Under the new code getShaderResource returns 0, the background is set to red, and because 0 == position the check mark becomes visible. That is the same result with no tint applied. With a 20-entry palette, position 21 holds "1". If it is not selected, the old code sets doodle_shader1 as the image and leaves the check mark gone. The new code gets doodle_shader1 from getShaderResource, sets it, skips the selection block, and ends in the same state.

Nothing outside the bind method changes. The public colors, selectedColorIndex, brushColorListener and context fields stay as they are, and DoodleColorClickListener still writes adapter.selectedColorIndex and reads adapter.colors and adapter.brushColorListener. The click wiring at the end of the bind still passes this and position. A test should bind each kind of entry in both states. That means a normal hex colour, "#00000000" and each of "1" to "5", each selected and unselected. For each it should assert the image resource, the background and the visibility of img_selected, plus the black tint only on the selected transparent cell. A further check should confirm that an unparseable entry still throws from the bind.

@@ -51,8 +51,9 @@
         // Inserting at index 0 shifts every palette entry by one, so selectedColorIndex 0 starts
         // on this red.
         colors.add(0, "#FF0000");
-        // "1" to "5" are not colours. The bind code maps them to doodle_shader1 to doodle_shader5
-        // and never passes them to Color.parseColor. They end up as the last five cells.
+        // "1" to "5" are not colours. getShaderResource maps them to doodle_shader1 to
+        // doodle_shader5, so the bind code never passes them to Color.parseColor. They end up as
+        // the last five cells.
         colors.add("1");
         colors.add("2");
         colors.add("3");
@@ -65,6 +66,27 @@
         // The palette size plus six: the red at the front and the five pattern cells. For example,
         // a 20-entry palette gives 26 cells, with "1" to "5" at positions 21 to 25.
         return colors.size();
+    }
+
+    /**
+     * Returns the pattern drawable for the entries "1" to "5", or 0 for every other entry, which
+     * is then treated as a colour string.
+     */
+    private static int getShaderResource(String entry) {
+        switch (entry) {
+            case "1":
+                return R.drawable.doodle_shader1;
+            case "2":
+                return R.drawable.doodle_shader2;
+            case "3":
+                return R.drawable.doodle_shader3;
+            case "4":
+                return R.drawable.doodle_shader4;
+            case "5":
+                return R.drawable.doodle_shader5;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,54 +112,25 @@
         // bind.
         viewHolder.img_selected.setVisibility(View.GONE);
         viewHolder.color.setImageResource(0);
-        // Both branches draw the same swatch for a given entry; only the selected branch also
-        // shows the check mark.
+        String entry = colors.get(position);
+        // Every cell draws its swatch the same way whether or not it is selected; selection only
+        // adds the check mark on top.
+        int shaderResource = getShaderResource(entry);
+        if (shaderResource != 0) {
+            viewHolder.color.setImageResource(shaderResource);
+        } else {
+            // Every other entry has to be a string Color.parseColor accepts, such as "#FF0000";
+            // anything else throws IllegalArgumentException. "#00000000" parses to a fully
+            // transparent background, so that cell looks empty unless it carries the check mark.
+            viewHolder.color.setBackgroundColor(Color.parseColor(entry));
+        }
         if (selectedColorIndex == position) {
-            // The fully transparent entry has no swatch, so only the check mark is shown, tinted
+            // The fully transparent entry has no visible swatch, so its check mark is tinted
             // black so it stays visible.
-            if (colors.get(position).equals("#00000000")) {
+            if (entry.equals("#00000000")) {
                 viewHolder.img_selected.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                viewHolder.img_selected.setVisibility(View.VISIBLE);
-                viewHolder.color.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                if (colors.get(position).equalsIgnoreCase("1")) {
-                    viewHolder.color.setImageResource(R.drawable.doodle_shader1);
-                    viewHolder.img_selected.setVisibility(View.VISIBLE);
-                } else if (colors.get(position).equalsIgnoreCase("2")) {
-                    viewHolder.img_selected.setVisibility(View.VISIBLE);
-                    viewHolder.color.setImageResource(R.drawable.doodle_shader2);
-                } else if (colors.get(position).equalsIgnoreCase("3")) {
-                    viewHolder.img_selected.setVisibility(View.VISIBLE);
-                    viewHolder.color.setImageResource(R.drawable.doodle_shader3);
-                } else if (colors.get(position).equalsIgnoreCase("4")) {
-                    viewHolder.img_selected.setVisibility(View.VISIBLE);
-                    viewHolder.color.setImageResource(R.drawable.doodle_shader4);
-                } else if (colors.get(position).equalsIgnoreCase("5")) {
-                    viewHolder.img_selected.setVisibility(View.VISIBLE);
-                    viewHolder.color.setImageResource(R.drawable.doodle_shader5);
-                } else {
-                    // Every other entry has to be a string Color.parseColor accepts, such as
-                    // "#FF0000"; anything else throws IllegalArgumentException.
-                    viewHolder.color.setBackgroundColor(Color.parseColor(colors.get(position)));
-                    viewHolder.img_selected.setVisibility(View.VISIBLE);
-                }
             }
-        } else {
-            if (colors.get(position).equalsIgnoreCase("1")) {
-                viewHolder.color.setImageResource(R.drawable.doodle_shader1);
-            } else if (colors.get(position).equalsIgnoreCase("2")) {
-                viewHolder.color.setImageResource(R.drawable.doodle_shader2);
-            } else if (colors.get(position).equalsIgnoreCase("3")) {
-                viewHolder.color.setImageResource(R.drawable.doodle_shader3);
-            } else if (colors.get(position).equalsIgnoreCase("4")) {
-                viewHolder.color.setImageResource(R.drawable.doodle_shader4);
-            } else if (colors.get(position).equalsIgnoreCase("5")) {
-                viewHolder.color.setImageResource(R.drawable.doodle_shader5);
-            } else {
-                // Same rule as the selected branch: "#00000000" parses to a fully transparent
-                // background, so that cell looks empty unless it carries the check mark.
-                viewHolder.color.setBackgroundColor(Color.parseColor(colors.get(position)));
-            }
+            viewHolder.img_selected.setVisibility(View.VISIBLE);
         }
         // Receives the position fixed at bind time, so this cell keeps that index until it is
         // bound again.
